The PO list search only looks at the PO number. A supplier who remembers the project, the sub-project or the status ("approved", "new") cannot find those orders, and typing two words such as "po-1 tower" finds nothing, because the whole query is matched as one piece against the number. A query made only of spaces also empties the list instead of showing everything. The search box should find POs by number, project name, sub-project name or status. Several words should narrow the result, each word matching any of those fields. A blank query should show the full list.

The adapter implements Filterable through its inner CustomFilter. Today performFiltering checks that the constraint is non-null and non-empty, upper-cases the whole constraint and keeps every PO whose getPOrderNo, also upper-cased, contains that string. Any other query returns the full filterList. The search is therefore a single case-insensitive substring test against one field, and the header comment says as much: the user can search by PO number.

That is narrower than the card itself. Every row shows the PO number, project name, sub-project name, date and status, and the status even drives the colour of the card. A user who sees a green "approved" strip and types "approved" into the search box gets an empty list. Someone looking for the orders of one project has to scroll, because the project name is never looked at. Multi-word queries fail as well. "po-1 tower" becomes "PO-1 TOWER", and no PO number contains a space followed by a project word. So a query that names two things the user can see on the card matches nothing.

There is a smaller gap too. The emptiness check uses constraint.length() > 0, so a query of three spaces counts as a real search. "   " is then looked for inside each PO number, and since PO numbers almost certainly contain no runs of spaces, the list goes blank. Typing spaces into a search box should not hide everything.

The feature I want is a word-based search across the text fields shown on the card. I split the query on whitespace into terms. A PO is kept when every term appears, ignoring case, as a substring of at least one of its PO number, project name, sub-project name or status. Terms combine with AND, because each extra word should narrow the list rather than widen it, which is how people expect a search box to behave. Within a term, the fields combine with OR, so the user does not have to say which field a word belongs to.

Another approach would be one big concatenated string per PO, searched with contains. I reject it because a term could then match across the boundary between two fields, and because it would keep the current problem where the order of words in the query has to match the order of fields. A separate status dropdown or a "status:" prefix syntax would be more precise. But it needs layout changes in the fragment that owns the search box, which is not what this file is responsible for. The free-text approach works with the single EditText the fragment already feeds into getFilter().filter(s).

I keep the structure of performFiltering as it is: a FilterResults, a fresh ArrayList for matches, and the else branch that hands back filterList itself so a cleared search restores the original list reference. Only the condition and the per-PO test change. I pull the logic into two small private helpers inside CustomFilter. One turns the constraint into an array of upper-cased terms: null, empty or all-whitespace input gives an empty array. The other decides whether a single PO matches all terms. A third tiny helper does the null-safe contains on one field. These helpers belong to the filter and not the adapter, because they only serve performFiltering, which runs on the filter's worker thread and reads only the filter's own list and the PO objects.

Null handling now matters more than before. The old code noted that each PO number must be non-null because toUpperCase is called on it. With four fields searched, a PO whose sub-project name is missing must not crash the whole search on the background thread. So the per-field check treats a null field as not matching and goes on with the other fields. I take the field as Object and call toString on it, so the test does not depend on the exact return type of the project name getters. onBindViewHolder only shows that those values are string-concatenated, and they are probably Strings. I deliberately avoid String.valueOf for nulls, because that would turn a missing project into the text "null", and a user typing "null" would then match it.

Splitting uses trim followed by split on "\\s+". After trimming, a non-empty string never produces empty pieces from that regex, so every term is a real word. I upper-case the query once before splitting, not per PO. The field side is upper-cased per comparison exactly as before, with the same default-locale toUpperCase the old code used, so case behaviour for PO numbers does not shift.

Some examples. Take a PO numbered "PO-12" in project "Tower A" with status "Approved". The query "po-1" gives the single term "PO-1" under the new lines. That is found in "PO-12", so the row is kept, just as before. "APO-100" would match too, as the old comment said. The query "po-1 tower" under the present lines is tested as "PO-1 TOWER" against "PO-12" and fails, so the list is empty. Under the new lines the terms are "PO-1" and "TOWER": the first is found in the number and the second in "TOWER A", so the row is kept. The same PO in project "Villa" fails on "TOWER" and is dropped. The query "approved" returns nothing today unless a PO number happens to contain that word. Now it returns every PO whose status contains "APPROVED". The query "   " returns an empty list today and the full filterList now.

One more effect of trimming: a leading or trailing space no longer takes part in matching. Today " po-1" would only match a PO number containing " PO-1" with the space. That was never useful, and it is a side effect of the AND-of-words design, so I accept it.

publishResults does not change. It still casts results.values to ArrayList<POModel> and calls notifyDataSetChanged. The else branch returns filterList, which is the caller's list. The fragment builds the adapter from an ArrayList of POModel, both for the empty initial list and for the loaded poList, so that cast keeps working for the unfiltered case just as it does now. The getFilter comment stays true: the filter is still built once over the original list, and every search still runs over the full list, not over the last result.

The comments that describe the old behaviour have to be brought in line. The class header says the user can search by PO number, the CustomFilter doc only talks about threads, and the loop comment describes a PO-number-only substring test with a non-null requirement. I rewrite each to describe the multi-field, multi-word search and the blank-query rule, and I give a worked example in the loop comment in the same style as the old "po-1 matches PO-12" example.

A test should pin down several things. A single term still matches PO numbers as a case-insensitive substring. A project-name term and a status term each find POs the number alone would miss. Two terms require both to match, possibly in different fields. A PO with a null project or sub-project neither crashes the filter nor matches the word "null". Null, empty and whitespace-only constraints all return the original filterList reference with the full count. Because performFiltering is protected, such a test most likely drives it through getFilter().filter with a listener, or runs from the same package.

@@ -1,6 +1,7 @@
 /*
  * Shows purchase orders as numbered cards in a RecyclerView, colours each card by its status, and
- * lets the user search by PO number. The constructor keeps one list as both the shown list and the
+ * lets the user search by PO number, project, sub-project or status, where every word typed must
+ * match one of those fields. The constructor keeps one list as both the shown list and the
  * search source, and CustomFilter swaps in the shown list. Tapping a PO number fetches that PO's
  * challans and opens PODetailFragment. The Create DC button fetches the PO's material lines and
  * opens DCFragment. Both requests show a progress HUD, parse the JSON reply and put the new
@@ -238,7 +239,9 @@
 
     /**
      * performFiltering does the search off the main thread, and publishResults swaps the adapter's
-     * list on the main thread.
+     * list on the main thread. The query is split into words on whitespace; a PO is kept when each
+     * word is found, ignoring case, inside its PO number, project name, sub-project name or status.
+     * A query with no words (null, empty or only spaces) brings back the full list.
      */
     public class CustomFilter extends Filter {
 
@@ -254,19 +257,21 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
+            //SPLIT INTO UPPER-CASED WORDS
+            String[] terms = splitTerms(constraint);
+
             //CHECK CONSTRAINT VALIDITY
-            if (constraint != null && constraint.length() > 0) {
-                //CHANGE TO UPPER
-                constraint = constraint.toString().toUpperCase();
+            if (terms.length > 0) {
                 //STORE FILTERED POs
                 ArrayList<POModel> filteredList = new ArrayList<>();
 
-                // Both sides are upper-cased, so this is a case-insensitive substring test on the
-                // PO number; e.g. typing po-1 matches PO-12 and APO-100. Each PO number must be
-                // non-null, since toUpperCase is called on it.
+                // Every word must be found in at least one searchable field, so extra words narrow
+                // the result; e.g. typing po-1 tower keeps PO-12 of project Tower A but drops PO-12
+                // of project Villa, and typing approved keeps every approved PO. A null field
+                // simply does not match.
                 for (int i = 0; i < filterList.size(); i++) {
                     //CHECK
-                    if (filterList.get(i).getPOrderNo().toUpperCase().contains(constraint.toString())) {
+                    if (matchesAllTerms(filterList.get(i), terms)) {
                         //ADD PO TO FILTERED POs
                         filteredList.add(filterList.get(i));
                     }
@@ -275,8 +280,8 @@
                 results.count = filteredList.size();
                 results.values = filteredList;
             } else {
-                // A null or empty query returns the full list held by the filter, which undoes any
-                // earlier search.
+                // A null, empty or blank query returns the full list held by the filter, which
+                // undoes any earlier search.
                 results.count = filterList.size();
                 results.values = filterList;
             }
@@ -290,6 +295,44 @@
             // it was.
             adapter.poList = (ArrayList<POModel>) results.values;
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Upper-cases the query and splits it on whitespace, so "  po-1   tower " gives PO-1 and
+         * TOWER. A null, empty or all-space query gives no words.
+         */
+        private String[] splitTerms(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+
+            String query = constraint.toString().trim().toUpperCase();
+            if (query.isEmpty()) {
+                return new String[0];
+            }
+
+            return query.split("\\s+");
+        }
+
+        /**
+         * True when each word is contained in the PO number, project name, sub-project name or
+         * status of the given PO.
+         */
+        private boolean matchesAllTerms(POModel po, String[] terms) {
+            for (String term : terms) {
+                if (!containsTerm(po.getPOrderNo(), term)
+                        && !containsTerm(po.getProjectName(), term)
+                        && !containsTerm(po.getSubProjectName(), term)
+                        && !containsTerm(po.getStatus(), term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // A missing field never matches, so typing null does not find POs without a project.
+        private boolean containsTerm(Object field, String term) {
+            return field != null && field.toString().toUpperCase().contains(term);
         }
     }
 
